A mud pie's spit burst follows the moment its target changed, not what the mud pie is doing. It charges and fires even when its target has just been cleared, which wastes the cooldown on nobody. It also fires if it was killed or removed during the five-tick charge, and the throw sounds play where it stood when the charge began. A burst should start only when a target is actually acquired and should be dropped if the mud pie is gone before firing. The throw sounds should come from where it is when it spits. Direct calls to the procedure should still start a burst without a target check.

The handler listens to LivingChangeTargetEvent and passes every occurrence straight to execute, with the entity and its position at that moment. It never looks at what the target is changing to. That matters because the event describes any change, including the one where a mob gives up its target and the new target is null. As far as this handler is concerned, losing a target and gaining one are the same thing.

The cost goes beyond a stray volley. Starting a burst clears CANATTACK, and the flag only comes back through the task queued for 70 to 89 ticks later. So a mud pie that loses sight of a player while its flag is set spits at nobody and then has nothing ready when the next target turns up.

Take a mud pie with CANATTACK true whose target is cleared, and suppose the reset draws 80 ticks. Under the present lines it charges, fires its 70 to 84 spits at tick 5, and a player it notices at tick 20 gets no burst, because the flag stays false until tick 80. With the null check in the handler, the clearing does nothing at all, the flag is still true at tick 20, and the player's arrival starts the charge immediately.

I want that check in the handler, not in the shared execute. The public overload passes null for the event, so a check inside the private method would have to treat "no event" and "no target" as different cases. The overload also has no target argument to judge by. Keeping the check at the event boundary leaves direct callers with the behaviour they have now, and I will say so in the overload's comment, since its claim to run the same logic deserves that qualification.

The second weakness is the five-tick gap between charge and burst. The queued task captures sourceentity and goes straight into the loop without asking whether the mud pie still exists. A player who kills it at tick 2 still gets the full volley at tick 5, out of something that is already dead. The same happens if the entity was discarded in the meantime.

Checking isAlive at the top of the task covers both situations. For a living entity it is false once health has run out, even while the death animation is still playing, and it is false for anything that has been removed. An isRemoved check alone would miss the death animation, which lasts longer than five ticks and is precisely the common case here. An entity that changes dimension is, I believe, replaced by a new object with the old one removed, so the same check should keep the stale object from spitting into the old level.

When the burst is dropped I still want golp back at 0. The charge sets it to 1 and the task is what normally returns it to 0, so an early return without the reset would leave a dying mud pie marked as charging. Whatever reads golp, probably the model or an animation, would then see a charge that never ends. Setting it on an object that has already been removed is harmless, so I don't split those two cases.

The third piece is the throw sound. The comment above the task admits the mismatch: sounds use the x, y, z captured at the target change, while the spits start from the entity's position when the task runs. Five ticks is enough for a walking or knocked-back mud pie to be somewhere else, and the sound then comes from the empty spot behind it.

For example, suppose the target changes while the mud pie stands at 10.5, 64, 10.5 and it is knocked to 13.5, 65, 10.5 before the task runs. The present lines play every throw sound at block 10, 64, 10, although the spits leave from the new place. With the position read from the entity at firing time, the sound lands at block 13, 65, 10, alongside the spits. If the mud pie has not moved, both ways give the same block.

I could simply swap the coordinates in the two sound calls, but each branch would then repeat three getters inside already deep nesting. A small private helper that takes the level and the shooter reads the position once and keeps both the server and the client branch. The sound id, the volume of 3 and the pitch of -2 all stay as they are. It still plays once per spit, because the number of sounds is a separate matter of taste. The snowflakes stay at the captured position, which is right for them: they appear at the very moment that position is taken.

The cooldown task needs no new logic. It is queued independently of the burst, so CANATTACK is still set again after 70 to 89 ticks even when the burst is dropped. For a mud pie that died that changes nothing useful, and making it conditional would only add a way for the flag to get stuck. Its comment does measure the reset from when the spits are fired, though, so I will word it in terms of when the burst was due. The description at the top of the file also has to mention the acquired target and the survival condition.

One question is whether the burst should also be dropped when the target is lost during the charge. I am leaving that alone. The shots go in random upward directions and are not aimed, so a mud pie that has begun to charge can reasonably finish. Cancelling there would also use up the cooldown with nothing to show for it.

A test should pin down four things. Clearing the target of a ready mud pie leaves CANATTACK true and spawns no spits, while giving it a target clears the flag and produces spits five ticks later. Killing it inside the charge yields no spits and a golp of 0. Moving it during the charge puts the throw sound at its new block. Calling the public execute directly on a ready mud pie still starts a burst with no target involved.

@@ -1,9 +1,10 @@
 /*
- * Turns a MudPieEntity's change of attack target into a burst of spit projectiles, guarded by a
- * cooldown flag. When the synced CANATTACK flag is true, the flag is cleared and golp is set to 1,
- * and a charge sound and snowflakes play. Five ticks later one queued task fires about 70 to 84
- * llama spits in random upward directions, then resets golp to 0. A second task queued at the same
- * moment sets CANATTACK back after 70 to 89 ticks.
+ * Turns a MudPieEntity's newly acquired attack target into a burst of spit projectiles, guarded by
+ * a cooldown flag. Losing a target starts nothing. When the synced CANATTACK flag is true, the flag
+ * is cleared and golp is set to 1, and a charge sound and snowflakes play. Five ticks later one
+ * queued task fires about 70 to 84 llama spits in random upward directions, provided the mud pie is
+ * still alive, and resets golp to 0 either way. A second task queued at the same moment sets
+ * CANATTACK back after 70 to 89 ticks.
  */
 package net.mcreator.holidayarrival.procedures;
 
@@ -35,13 +36,18 @@
 public class MudPieAttackingProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// Every living entity's target change comes through here. That entity becomes
-		// sourceentity, and its position at this moment becomes x, y, z.
+		// Every living entity's target change comes through here, including the one that clears
+		// the target. With nobody to attack there is no burst, and the cooldown stays unspent.
+		if (event.getNewAboutToBeSetTarget() == null)
+			return;
+		// The entity becomes sourceentity, and its position at this moment becomes x, y, z.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
 	/**
-	 * Overload without an event, for callers outside the event bus; it runs the same logic.
+	 * Overload without an event, for callers outside the event bus. It runs the same logic, except
+	 * that no target is checked: the caller decides when a burst is wanted, and only the cooldown
+	 * flag can hold it back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
@@ -74,23 +80,22 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 12, 0.5, 0.5, 0.5, 0.3);
-				// The burst runs 5 ticks later in one task. Sounds use the x, y, z captured at the
-				// target change, while spits start from the entity's position when the task runs.
+				// The burst runs 5 ticks later in one task. Sounds and spits both start from the
+				// entity's position when the task runs, not from the x, y, z captured above.
 				HolidayArrivalMod.queueServerWork(5, () -> {
+					// A mud pie that died or was removed while charging fires nothing. golp still
+					// goes back to 0, so that the charge does not stay marked.
+					if (!sourceentity.isAlive()) {
+						if (sourceentity instanceof MudPieEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(MudPieEntity.DATA_golp, 0);
+						return;
+					}
 					// The bound is drawn again on each iteration. Indices 0 to 69 always continue,
 					// and the loop stops at the first index not below a fresh draw in [70, 85).
 					// That gives 70 to 84 spits, weighted toward the low end.
 					for (int index0 = 0; index0 < (int) Mth.nextDouble(RandomSource.create(), 70, 85); index0++) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.egg.throw")).orElse(null), SoundSource.HOSTILE, 3,
-										-2);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.egg.throw")).orElse(null),
-										SoundSource.HOSTILE, 3, -2, false);
-							}
-						}
+						if (world instanceof Level _level)
+							playThrowSound(_level, sourceentity);
 						if (world instanceof ServerLevel projectileLevel) {
 							// Each spit is owned by the mud pie; passing Vec3.ZERO as acceleration
 							// leaves its motion to shoot().
@@ -109,8 +114,9 @@
 						_datEntSetI.getEntityData().set(MudPieEntity.DATA_golp, 0);
 				});
 			}
-			// Both tasks are queued at once, and the burst runs at tick 5. The reset at tick 70 to
-			// 89 therefore lands 65 to 84 ticks after the spits are fired.
+			// Both tasks are queued at once, and the burst is due at tick 5. The reset at tick 70
+			// to 89 therefore lands 65 to 84 ticks after that, whether the burst was fired or
+			// dropped.
 			HolidayArrivalMod.queueServerWork((int) Mth.nextDouble(RandomSource.create(), 70, 90), () -> {
 				if (sourceentity instanceof MudPieEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(MudPieEntity.DATA_CANATTACK, true);
@@ -130,4 +136,21 @@
 		}
 		return entityToSpawn;
 	}
+
+	/**
+	 * Plays one throw sound at the shooter's position at the time of the call. The server side
+	 * sends it to nearby players, the client side plays it locally.
+	 */
+	private static void playThrowSound(Level level, Entity shooter) {
+		double x = shooter.getX();
+		double y = shooter.getY();
+		double z = shooter.getZ();
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.egg.throw")).orElse(null), SoundSource.HOSTILE, 3, -2);
+		} else {
+			level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.egg.throw")).orElse(null),
+					SoundSource.HOSTILE, 3, -2, false);
+		}
+	}
 }
